Filters can already be loaded in the background, but whoever asks for that never learns when the load is over or whether it worked. A screen that must not block can only guess when its filter is ready, or ask for it anyway and risk waiting on a download. Let a caller of the filter check be told once when the load has ended, with a yes or no on whether the filters count as loaded. If they are already loaded, the answer should come right away. Existing checks without such a notice must behave as they do today.

The check method offers a choice through isWaite. With true, the load runs on the calling thread and is finished when check returns. With false, it goes to ManagerInterface.threadPool and check returns before filters is filled. The second form is the one a screen wants, and it is the one that gives nothing back: the Runnable calls init(isClear), drops the boolean result, and that is the end of it.

That leaves background loading half usable. Several main screens fetch their filter with getFilter and their own resource type, and getFilter loads synchronously if needed. A screen that starts a background check first has no signal for the moment when getFilter stops being expensive. It could poll isInit, but a load that fails leaves isInit false, so a poller cannot tell a failed load from one that has not started yet.

What is missing is therefore a notice at the end of the load, carrying an outcome. I add a small nested interface, LoadListener, with one method, onLoadEnd(boolean isLoaded), and a check that takes a listener next to isWaite. The existing check(boolean) passes null to it, so its callers compile unchanged and still trigger the same load on the same thread.

The tempting shortcut is to hand the listener whatever init(boolean) returns. That is wrong, because the return value has two meanings for false. Its first test is isInit && !isClear, which returns false at once when the cache is already loaded. A failed load also gives false. For a caller who wants to know whether the filters are there, these are opposite answers.

The case is easy to reach. Suppose two callers ask for a background check while the cache is still unloaded. Both see isInit as false, and both hand work to the pool. Since init is synchronized, the first call loads the file and returns true while the other waits. The second then finds isInit true with isClear false and returns false. Passing on the raw result would tell the second caller that loading failed, moments after it succeeded. With init(isClear) || isInit(), the second value becomes false || true, so the listener gets true.

The failing case comes out right under the same expression. If the download fails on a first load, the result is false and isInit stays false, so false || false reports false. The comment on init notes that filters may still be filled from a local file in that situation. I keep to the class's own notion of loaded and do not invent a third state, so the listener's documentation says that false does not promise an empty cache. I also extend init's comment to say that its first kind of false is no failure, since that is the trap the next reader would fall into.

Changing init(boolean) to return true when already loaded would be shorter. But it is public, and other code may use its result to learn whether a load really happened. Reading isInit afterwards gives the answer I need without touching that contract. Returning a Future from check is another option, but it pushes the waiting back onto the screen, which is what the background form is meant to avoid.

When no load is needed, the listener has to be called as well, otherwise a screen that opens second would wait for ever. In that branch check calls onLoadEnd(true) itself, on the calling thread, before it returns. A cache that is marked loaded but holds no beans takes the other branch: init(false) returns at once, isInit is true, and the listener hears true. That is honest, because the load did succeed and merely produced nothing; getFilter then has no bean to give, as today.

The thread matters to whoever implements the interface. After a background load the call arrives on a pool thread, so a screen has to switch to its own thread before touching views. I leave that switch to the caller and write it into the interface comment, because the helper otherwise knows nothing about screens. The notice is also sent outside the synchronized init, so on the background path a slow listener does not hold up other threads that want to load.

An unexpected runtime exception during loading is the remaining way to lose the notice. The new private initAndNotify starts with isLoaded as false and makes the call in a finally block, so the listener hears false and the exception still travels on as it does now. With a null listener the finally block does nothing, and the old check(false) and check(true) load exactly as before, apart from one additional read of isInit when init returns false.

The private two-argument init is the only route from check to the pool, so it takes the listener as a third parameter, final like the other two because the anonymous Runnable captures it. Both of its branches go through initAndNotify, which keeps the outcome rule in one spot. The comment on getFilter gains a pointer to the new check, as that is where someone worried about blocking is likely to look first. The overview at the top of the class mentions the listener too.

A test should pin down four things. A check with isWaite true on an unloaded cache and a good local file calls the listener once, with true, before it returns. A second check on the filled cache again gives true at once. Two background checks started together on an unloaded cache both report true, which is the case the raw result would get wrong. And a load that cannot obtain any file reports false once. Passing null in each situation should neither throw nor change what gets loaded.

@@ -3,7 +3,8 @@
  * filters list. init downloads the file from Constant.SHAIXUAN_URL when a refresh is asked or the
  * local copy at Constant.SHAIXUAN_FILE is missing or empty, then parses it with a SAX handler that
  * builds one FilterBean per resource element. getFilter goes through check, which runs init on the
- * calling thread or on the shared thread pool when the cache is not marked loaded. getIndexByFile
+ * calling thread or on the shared thread pool when the cache is not marked loaded. A LoadListener
+ * given to check is told when the load has ended and whether the cache is loaded. getIndexByFile
  * separately reads a local JSON file into an IndexBean, copies out its result list and also
  * empties the filter cache.
  */
@@ -45,6 +46,23 @@
      * Holds only beans whose setData accepted their element text, in document order.
      */
     private static ArrayList<FilterBean> filters = new ArrayList<FilterBean>();
+    
+    /**
+     * Told by check when the filters are ready or could not be loaded.
+     */
+    public interface LoadListener {
+        /**
+         * Runs on the thread that did the load, which is a pool thread after a check that does not
+         * wait, so a screen has to switch to its own thread before touching views.
+         * 
+         * @param isLoaded
+         *            true when the cache is marked loaded, even if the file held no usable bean;
+         *            false when the load failed, though beans from a local file may still have been
+         *            read
+         */
+        void onLoadEnd(boolean isLoaded);
+    }
+    
     public static synchronized boolean isInit() {
         return isInit;
     }
@@ -52,7 +70,8 @@
         isInit = value;
     }
     /**
-     * Loads synchronously if needed, then takes the first bean of the given type. If that bean
+     * Loads synchronously if needed; a caller that must not block can first call check with a
+     * LoadListener and come here once it is told true. Takes the first bean of the given type. If that bean
      * uses the default, the first type-0 bean is returned instead, or null when there is none; an
      * unknown type also gives null. With beans of types 0 and 3 where 3 uses the default,
      * getFilter(3) returns the type-0 bean.
@@ -88,7 +107,8 @@
     /**
      * Returns false at once when already loaded and no refresh is asked. A failed download sets
      * the result to false, yet parsing still runs on whatever local file exists, so filters may be
-     * filled while isInit stays false.
+     * filled while isInit stays false. The false for an already loaded cache is no failure, so a
+     * caller that needs to tell the two apart has to look at isInit as well.
      */
     public static synchronized boolean init(boolean isClear) {
         if (isInit && !isClear) {
@@ -256,10 +276,19 @@
     }
     
     /**
+     * Same as the check below, with nobody to tell about the end of the load.
+     */
+    public static void check(boolean isWaite) {
+        check(isWaite, null);
+    }
+    
+    /**
      * When isInit is true but filters is empty, init(false) returns at once, so only an
-     * uninitialised cache actually reloads.
-     */
-    public static void check(boolean isWaite) {
+     * uninitialised cache actually reloads. The listener may be null. It is called once: before
+     * check returns when no load is needed or isWaite is true, otherwise from the shared pool
+     * after the load.
+     */
+    public static void check(boolean isWaite, LoadListener listener) {
         boolean needInit = false;
         try {
             if (!isInit()) {
@@ -272,24 +301,41 @@
             needInit = true;
         }
         if (needInit) {
-            init(false, isWaite);
+            init(false, isWaite, listener);
+        } else if (listener != null) {
+            listener.onLoadEnd(true);
         }
     }
     
     private static void init(final boolean isClear,
-            final boolean isWaite) {
+            final boolean isWaite, final LoadListener listener) {
         // Without waiting, the load goes to the shared pool and check returns before filters is
         // filled.
         if (isWaite) {
-            init(isClear);
+            initAndNotify(isClear, listener);
         } else {
             ManagerInterface.threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    init(isClear);
+                    initAndNotify(isClear, listener);
                 }
             });
         }
     }
     
+    private static void initAndNotify(boolean isClear,
+            LoadListener listener) {
+        boolean isLoaded = false;
+        try {
+            // init also returns false when another thread has finished the load in the meantime,
+            // so isInit decides in that case.
+            isLoaded = init(isClear) || isInit();
+        } finally {
+            // In finally so that the listener is told even when the load throws.
+            if (listener != null) {
+                listener.onLoadEnd(isLoaded);
+            }
+        }
+    }
+    
 }
